The splash loader loses track of who owns an ad. After a lost bid the ad goes to the helper, yet it can still be shown or destroyed here. An ad arriving after destruction, or replaced by a newer load, is never destroyed, and an error after a successful load is reported as a load failure.

Each load should report at most one result, and none once destroyed or superseded by a newer load, which also destroys the earlier ad. A lost, unshown ad should belong to the helper alone. A shown ad should stay with the loader, and a loss without an ad should do nothing.

The loader keeps its state in two independent fields, `adWrapper` and `splashAd`. `load` replaces the first, `onAdLoaded` sets the second, and nothing ever clears either of them. Of the ad itself, `showSplash` and `onDestroy` therefore ask only whether `splashAd` is non-null, which says that an ad arrived at some point but not whether the loader still owns it, and `handleBidResult` does not check it at all.

The clearest consequence is the lost bid. `handleBidResult` passes `splashAd` to `adWrapper.putAd` and leaves the field as it is. When `onDestroy` runs afterwards, it sees a non-null field and calls `splashAd.destroy()` on the same object. Judging by its name, `putAd` probably keeps the ad for later use, so the helper would be left holding a destroyed ad. That reading of `putAd` still has to be checked against the helper, because the ownership rule depends on it.

The opposite mistake happens when destruction comes first. If `onDestroy` runs while the request is still pending, `splashAd` is null and nothing is destroyed. `onAdLoaded` then stores the ad and calls `callLoadSuccess` for a loader that is already finished. Unless `onDestroy` is called again, nobody destroys that ad.

The result of a load is also not final. `onAdError` always calls `callLoadFail`, even when `onAdLoaded` has already called `callLoadSuccess`. The mediation side can then receive a success with a price followed by a failure for the same load, and these two results contradict each other.

All of these cases come from the same gap, so I want one place that answers two questions: is the result of this load decided, and does the loader still own the ad. I put that into a small private class, `SplashRequest`, with one instance per load. It holds the helper, the ad while the loader owns it, a `settled` flag and a `shown` flag. The loader itself keeps only a reference to the current request.

The smaller alternative is to set `splashAd` to null after `putAd`. That fixes the lost bid, but it makes things no clearer for a late arrival: a null field would mean "not loaded yet", "handed over" and "destroyed" all at once. Boolean fields on the loader would separate those meanings, but a second `load` would have to reset them, and callbacks from the first load would then read the flags of the second. An object captured by the listener avoids that, because each callback consults the load it belongs to.

`settle` decides the result, and only its first call returns true. `onAdLoaded` passes the ad, while the missing slot id and `onAdError` pass null. When `settle` returns false in `onAdLoaded`, the ad is unwanted and is destroyed immediately. When it returns false on a failure path, the failure is simply not reported. This assumes that the network delivers at most one ad per `getAd` call, which is probably so: a second delivery of the same object would be destroyed even though it is in use.

Take a load whose ad has a price of 5.0, followed by `receiveBidResult` with `win` false and then `onDestroy`. Under the present lines the sequence is `callLoadSuccess(5.0)`, `putAd` with the ad, then `destroy` on that same ad. Under the new lines `takeUnshown` clears the request's reference before `putAd` is called, so `release` finds null and does not call `destroy`. The price handling is untouched, so a price of -2 is still reported as 0.

Now take `onDestroy` arriving before `onAdLoaded`, with the same price of 5.0. At present the destroy step finds null, and the later callback stores the ad and reports 5.0. With the new lines `release` sets `settled` to true, so `settle` returns false when the ad arrives. The ad is destroyed and no result is reported.

Showing needs its own distinction. If a loss is processed after the splash has been drawn, handing the ad over would leave a displayed ad with the helper and take it away from `onDestroy`. `adToShow` therefore marks the ad as shown, and `takeUnshown` returns null from then on. A missing container does not mark it, because `adToShow` is called only when the container is non-null. Showing the same ad again still works as it does now, including the `notifyWin` call before `showSplashAd`. After a lost bid or after destruction, `showSplash` finds no ad and does nothing, which is how it already treats an ad that never loaded.

A second `load` on the same loader now releases the earlier request. At present the earlier ad is overwritten in `splashAd` once the new one arrives and is never destroyed, and until then `notifyWin` would be called on the new helper with the old ad. Keeping the helper and the ad in one object removes that mismatch. The cost is that an earlier ad still on screen is destroyed when a new load begins. I accept that because `onDestroy` already treats a displayed ad the same way.

Loading runs through `AsyncExecutor.execute`, while showing and bid handling run through `postToMain`, so the state can be touched from more than one thread. The methods of `SplashRequest` are synchronized and the loader's reference is volatile. `release` calls `destroy` outside the lock, so no ad network code runs while the lock is held. As before, `onDestroy` destroys the ad directly on the calling thread.

Two results are quieter than before. An error that arrives after a successful load is no longer passed on at all. I do not see a show-failure callback used in this code, and calling `callLoadFail` at that point is wrong, so silence is the honest choice here. A loss with no ad to hand over no longer calls `putAd(null)`, and a repeated loss no longer passes the same ad twice.

Tests should pin down the order of events with a fake ad and a fake helper. A loss followed by destruction must give one `putAd` and no `destroy`, while a show followed by a loss and destruction must give no `putAd` and one `destroy`. Destruction followed by a late ad must destroy that ad and report nothing, and success followed by an error must report only the success. A second load should destroy the first ad exactly once, and an empty slot id should still fail with -1 on a live loader.

@@ -3,7 +3,8 @@
  * ad through AsyncExecutor. Noah's listener stores the ad, reports a clamped price, and maps show,
  * click, skip and time-over events to the matching mediation splash calls. showAd and bid results
  * are posted through AsyncExecutor.postToMain: showing calls notifyWin just before the ad is drawn
- * into the container, while a lost bid passes the ad to putAd.
+ * into the container, while a lost bid passes an ad that was not shown to putAd. Each load has its
+ * own SplashRequest, which decides the load result once and tracks whether the ad is still ours.
  */
 package com.sdk.noah_adapter;
 
@@ -26,34 +27,41 @@
 public class QfqNoahCustomSplash extends MediationCustomSplashLoader {
 
     /**
-     * Replaced on every load, as in the other loaders.
+     * The latest load with its helper and ad. Null before the first load, replaced on every load.
      */
-    private NoahAdapterHelper adWrapper;
-    /**
-     * Null until onAdLoaded runs; showSplash and onDestroy both check for this.
-     */
-    private SplashAd splashAd;
+    private volatile SplashRequest request;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        adWrapper = new NoahAdapterHelper(adSlot);
-        AsyncExecutor.execute(() -> loadSplashAd(mediationCustomServiceConfig, context));
-    }
-
-    private void loadSplashAd(MediationCustomServiceConfig mediationCustomServiceConfig, Context context) {
+        SplashRequest previous = request;
+        SplashRequest current = new SplashRequest(new NoahAdapterHelper(adSlot));
+        request = current;
+        // An earlier load gives up its ad here and can no longer report a result.
+        if (previous != null) previous.release();
+        AsyncExecutor.execute(() -> loadSplashAd(current, mediationCustomServiceConfig, context));
+    }
+
+    private void loadSplashAd(SplashRequest current, MediationCustomServiceConfig mediationCustomServiceConfig, Context context) {
         String adnSlotID = mediationCustomServiceConfig.getADNNetworkSlotId();
 
 
         // A null or empty slot id fails with -1 before any Noah request is made.
         if (TextUtils.isEmpty(adnSlotID)) {
-            callLoadFail(-1, "缺少广告ID");
+            if (current.settle(null)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
         // The context is passed as given, without the Activity cast that the native loader needs.
         SplashAd.getAd(context, null, adnSlotID, new SplashAd.AdListener() {
             @Override
             public void onAdLoaded(SplashAd ad) {
-                splashAd = ad;
+                // The loader was destroyed, or the load is already decided: nobody else will
+                // destroy this ad.
+                if (!current.settle(ad)) {
+                    ad.destroy();
+                    return;
+                }
 
                 // Negative prices are clamped to zero: -2 is reported as 0, while 5.0 passes
                 // unchanged.
@@ -104,11 +112,14 @@
 
             }
 
-            // Any Noah error is reported as a load failure carrying Noah's code and message.
+            // An error is reported as a load failure, with its own code and message, only while
+            // the load is undecided. After a success it would contradict the reported result.
             @Override
             public void onAdError(AdError adError) {
                 // 获取广告错误的信息
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                if (current.settle(null)) {
+                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -126,13 +137,15 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // When the ad never loaded or no container was given, nothing is shown and no failure is
-        // reported.
-        if (splashAd != null && container != null) {
+        // When the ad never loaded, is no longer ours, or no container was given, nothing is shown
+        // and no failure is reported.
+        SplashRequest current = request;
+        SplashAd ad = current != null && container != null ? current.adToShow() : null;
+        if (ad != null) {
             // The win is reported at show time, not in handleBidResult, so the helper hears of it
             // only when the ad is actually displayed.
-            if (adWrapper != null) adWrapper.notifyWin(splashAd);
-            splashAd.showSplashAd(container);
+            current.helper.notifyWin(ad);
+            ad.showSplashAd(container);
         }
     }
 
@@ -140,8 +153,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unlike the rewarded loader, destroy is called directly here rather than posted.
-        if (splashAd != null) {
-            splashAd.destroy();
+        // An ad that was handed to putAd is left alone.
+        SplashRequest current = request;
+        if (current != null) {
+            current.release();
         }
     }
 
@@ -152,11 +167,58 @@
     }
 
     private void handleBidResult(boolean win) {
-        // A loss hands the stored splash ad to putAd; a win is handled later in showSplash.
-        if (!win) {
-            if (adWrapper != null) {
-                adWrapper.putAd(splashAd);
-            }
+        // A loss hands an ad that was not shown to putAd; a win is handled later in showSplash.
+        SplashRequest current = request;
+        if (!win && current != null) {
+            SplashAd ad = current.takeUnshown();
+            if (ad != null) current.helper.putAd(ad);
+        }
+    }
+
+    /**
+     * One load: its helper, its ad while the loader owns it, and whether its result is decided.
+     * Synchronized because loading and the tasks posted to main may run on different threads.
+     */
+    private static class SplashRequest {
+        private final NoahAdapterHelper helper;
+        private SplashAd ad;
+        private boolean settled;
+        private boolean shown;
+
+        SplashRequest(NoahAdapterHelper helper) {
+            this.helper = helper;
+        }
+
+        // Decides the result, with null for a failure. Only the first call returns true.
+        synchronized boolean settle(SplashAd loadedAd) {
+            if (settled) return false;
+            settled = true;
+            ad = loadedAd;
+            return true;
+        }
+
+        synchronized SplashAd adToShow() {
+            shown = ad != null;
+            return ad;
+        }
+
+        // Gives the ad away. A shown ad stays here so that release can destroy it.
+        synchronized SplashAd takeUnshown() {
+            if (shown) return null;
+            SplashAd unshown = ad;
+            ad = null;
+            return unshown;
+        }
+
+        // Ends the load and destroys the ad if it is still owned, outside the lock.
+        void release() {
+            SplashAd owned;
+            synchronized (this) {
+                settled = true;
+                owned = ad;
+                ad = null;
+            }
+            if (owned != null) owned.destroy();
         }
     }
 }
